The issue project model has named setters for every field, but named readers only for the name and the id. Code that wants a project's code, description, active or visible flag, order or level has to call the short interface readers directly. Those read awkwardly and are easy to mix up. The model should offer a plain named reader for each of these fields, paired with its setter. Like the existing readers, each one must go through the overridable accessors, so that values held by a Realm-managed instance are read correctly. Nothing about how values are stored or filled should change.

The class wraps eight fields behind the accessor pairs of ServiceIssueProjectModelRealmProxyInterface. Each field has a one- or two-letter reader and writer, such as Hh and n8 for code or W and y1 for active. On top of those sit named members. There are setters for all eight fields: setName, setActive, setCode, setVisible, setOrder, setLevel, setId and setDescription. But only two named readers exist. getDisplayName forwards to d() and getProjectId forwards to Oc(). The other six values can only be read through Hh, f9, W, Id, s and Nd.

This asymmetry is the gap. A caller that fills a cache model with setCode or setOrder has no matching way to read the value back except the terse interface names. Those names say nothing about which field they return. Mixing up s() and Nd(), or Id() and W(), would compile without complaint and quietly return the wrong field. The provider that builds cache models already writes through the named setters. A reader next to each setter is the natural counterpart.

The readers must forward to the interface readers, not return the private fields. The constructor calls realm$injectObjectContext when the instance is a RealmObjectProxy. In that case the proxy subclass probably overrides the accessors to read from the managed row, and the plain fields probably stay untouched. The comment on setActive already states this rule for the setters: they forward so that an overriding subclass sees the write. A reader that returned this.code directly would miss a managed value. So getCode calls Hh(), getDescription calls f9(), getActive calls W(), getVisible calls Id(), getOrder calls s(), and getLevel calls Nd(). That is the same pattern getDisplayName and getProjectId already follow.

I also considered giving these readers the same null handling as getLabel4 and getLabel2, which turn a null name into an empty string, or as getCount2, which turns a null id into -1. I decide against it. Those methods exist for the Labelled and NumberedLabel contracts, and their defaults serve display. The new readers should report what is stored, null included. That way a caller can tell an unset field from an empty one. The provider also applies its own defaults through Optional before calling the setters, so defaulting again here would hide where a value came from. getDisplayName and getProjectId also return the raw value, and the new readers match them.

For names, I mirror the setters exactly: getCode, getDescription, getActive, getVisible, getOrder, getLevel. The flags are typed Boolean, so I use getActive and getVisible rather than isActive. An is-prefix on a boxed Boolean is unusual in Java. From Kotlin, a getActive and setActive pair with the same Boolean type is seen as a single property, which is what a Kotlin caller such as the view model would expect. I make the readers final, like the existing named members, so the only override point stays the interface accessors.

The javadoc on each reader should say which interface reader it goes through. For code and description it should also say where fromProject fills the value from, because the field names do not hint at it: code is filled from getComments and description from getStartDate. The header comment currently says only getDisplayName and getProjectId forward to the readers. That becomes incomplete, so I reword it to cover the named readers in general, keeping the point about overridable accessors.

Placement: I put getCode and getDescription right after getDisplayName, so the string readers sit together. I put getActive, getVisible, getOrder and getLevel after getProjectId, before the setter block whose javadoc begins "Like the other named setters below". That javadoc stays accurate because it still describes only setters.

Edge cases are simple because nothing existing changes. A fresh instance only has its id set, to 0 by the constructor's R7 call. So getCode, getDescription, getActive, getVisible, getOrder and getLevel all return null on it, while getProjectId returns 0. After fromProject with a remote project whose getParentId is 12 and whose getComments is null, getOrder returns 12 and getCode returns null. For a cache model built by the provider from a project with null comments and a null parent id, setCode receives "" and setOrder receives -1, so getCode then returns "" and getOrder returns -1. Today the same values can only be read through Hh() and s().

Nothing about storage, the Realm field set, fromProject, getLabel2, getLabel4 or getCount2 changes. Existing callers of getProjectId, getDisplayName and the setters compile and behave as before. The added members do not clash with the interface readers, because their names differ.

A test should round-trip each pair: set a distinct value through each named setter and assert the matching named reader returns it, so a swapped forward such as getOrder calling Nd() would fail. Distinct values matter here, for example order 3 and level 4, or active true and visible false. A second case should read a fresh instance and expect null from the six new readers and 0 from getProjectId. A third should fill a project through fromProject and check that getCode and getDescription come back as the remote comments and start date.

@@ -1,8 +1,9 @@
 /*
  * Realm model for an issue project that implements Labelled and NumberedLabel on top of the
  * accessor pairs of ServiceIssueProjectModelRealmProxyInterface. Named public setters such as
- * setName or setId each forward to one interface setter, and getDisplayName and getProjectId
- * forward to the readers, so every access still goes through the overridable accessors.
+ * setName or setId each forward to one interface setter, and the named readers such as
+ * getDisplayName, getProjectId or getCode each forward to one interface reader, so every
+ * access still goes through the overridable accessors.
  * fromProject is the path that fills a project from a remote ServiceIssueProject.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
@@ -154,6 +155,22 @@
         return d();
     }
 
+    /**
+     * Returns the stored code, which fromProject fills from the remote comments, or null when
+     * it is unset. Forwards to Hh() so an overriding subclass supplies the value.
+     */
+    public final String getCode() {
+        return Hh();
+    }
+
+    /**
+     * Returns the stored description, which fromProject fills from the remote start date, or
+     * null when it is unset. Forwards to f9().
+     */
+    public final String getDescription() {
+        return f9();
+    }
+
     @Override
     public String getLabel2() {
         // Returns the same value as getLabel4: the name, or an empty string when the name is null.
@@ -166,6 +183,34 @@
     }
 
     /**
+     * Returns the stored active flag, or null when it is unset. Forwards to W().
+     */
+    public final Boolean getActive() {
+        return W();
+    }
+
+    /**
+     * Returns the stored visible flag, or null when it is unset. Forwards to Id().
+     */
+    public final Boolean getVisible() {
+        return Id();
+    }
+
+    /**
+     * Returns the stored order, or null when it is unset. Forwards to s().
+     */
+    public final Integer getOrder() {
+        return s();
+    }
+
+    /**
+     * Returns the stored level, or null when it is unset. Forwards to Nd().
+     */
+    public final Integer getLevel() {
+        return Nd();
+    }
+
+    /**
      * Like the other named setters below, this forwards to the interface setter rather than
      * assigning the field, so an overriding subclass sees the write.
      */
